When a text style and its line limits produce a minimum height larger than the maximum, the child is asked to measure with contradictory height limits. Such a conflict should resolve to the maximum, so layout stays valid. Non-conflicting or absent bounds must behave as today.

computeBounds rounds the same three line values twice, once with an argument driven by useMinRounding and once with maxLimit, and stores each result directly. Nothing there compares the two, so a small maxLimit can probably leave minWidth above maxWidth. measure then coerces each field that is not -1 into the incoming height range separately. That keeps each value inside the range but does not put them in order, and both go straight into ConstraintBits.copy as the child's minimum and maximum height.

Take stored bounds of 60 and 40 with incoming heights 0 to 80. Today n2 is 60 and n4 is 40, so the child gets a minimum above its maximum, which ConstraintBits.copy probably rejects or packs into something meaningless. With the bounds reconciled, both fields hold 40 and the child is measured at exactly 40. For bounds of 40 and 100 under the same constraints the child gets 40 to 80, both before and after.

I let the maximum win because it is the limit the content must not exceed; raising it to fit the minimum would quietly defeat maxLimit. I could instead compare n2 and n4 inside measure, but the intrinsic queries use the same two fields, and fixing the values where they are computed gives every reader one consistent pair. Coercing an ordered pair into a single range cannot reverse it, so measure needs only a comment explaining why the heights arrive in order.

The value -1 needs care, since it means there is no bound. A missing maximum must not drag a real minimum down to -1, so the comparison is skipped when max is -1. A missing minimum of -1 is never above a real maximum and stays as it is. Tests should pin down the conflicting pair, an ordered pair, equal bounds, and each bound missing in turn. The conflicting case is also worth checking with incoming heights of 50 to 80, where both bounds should come out as 50. The header comment says the rounded results are stored as they are, so it has to mention the lowered minimum.

@@ -1,8 +1,9 @@
 /*
  * Constrains a child's height to bounds derived from text laid out in a resolved style. The style
  * is resolved against the owner's layout direction on attach and on initialize. computeBounds lays
- * out three lines and stores the rounded results in minWidth and maxWidth, which measure and the
- * intrinsic queries use as height bounds. needsMeasure marks those bounds stale: attach,
+ * out three lines and stores the rounded results in minWidth and maxWidth, lowering the minimum to
+ * the maximum when the two conflict. measure and the intrinsic queries use them as height bounds.
+ * needsMeasure marks those bounds stale: attach,
  * initialize, invalidation and observed changes set it, and the next measure or intrinsic query
  * recomputes them. Detach clears the resolved style and the cache.
  */
@@ -101,8 +102,15 @@
         float f = textLayout.getLineWidth(0);
         float f2 = textLayout.getLineWidth(1);
         float f3 = textLayout.getLineWidth(2);
-        this.minWidth = FlowUtils.roundToPixels(f, f2, f3, this.useMinRounding ? 1 : 0, 1);
-        this.maxWidth = FlowUtils.roundToPixels(f, f2, f3, this.maxLimit, Integer.MAX_VALUE);
+        int min = FlowUtils.roundToPixels(f, f2, f3, this.useMinRounding ? 1 : 0, 1);
+        int max = FlowUtils.roundToPixels(f, f2, f3, this.maxLimit, Integer.MAX_VALUE);
+        // The two bounds are rounded independently, so the minimum can exceed the maximum. The
+        // maximum wins, e.g. 60..40 becomes 40..40. A max of -1 is no bound and cannot conflict.
+        if (max != -1 && min > max) {
+            min = max;
+        }
+        this.minWidth = min;
+        this.maxWidth = max;
     }
 
     public final void updateMeasureBounds(LayoutNodeBase xg) {
@@ -147,6 +155,8 @@
         int n2 = n != -1 ? EpgIndexDao.coerceIn(n, ConstraintBits.minHeight(l), ConstraintBits.maxHeight(l)) : ConstraintBits.minHeight(l);
         int n3 = this.maxWidth;
         int n4 = n3 != -1 ? EpgIndexDao.coerceIn(n3, ConstraintBits.minHeight(l), ConstraintBits.maxHeight(l)) : ConstraintBits.maxHeight(l);
+        // computeBounds keeps the bounds ordered, and coercing both into the same range preserves
+        // that order, so n2 never exceeds n4 here.
         MeasuredChild placeable = measurable.measure(ConstraintBits.copy(l, 0, 0, n2, n4, 3));
         int width = placeable.width;
         int height = placeable.height;
